Service cards built from a services response can lose their product name and icon even though the data identifies the product. When a category has a parent whose code has no product in the app configuration, the category's own code is never tried. A blank parent code also hides the category's own code, and a product with a blank shown name leaves the card untitled instead of using the category name. The card should use the category's own code and name in these cases. A parent code that does have a product must still win, and the card's reported code should change only when the parent code is blank.

`toServiceInfo` picks one `categoryCode` with `offeringCategory?.parent?.code ?: offeringCategory?.code ?: ""` and passes that single string to `APP_CONFIG?.getProductPairFromProductCode`. The elvis operator only asks whether the parent code is null. It cannot ask whether the parent code leads to a product, because the lookup happens afterwards. Once a parent code exists, the category's own code therefore has no further part in the lookup.

Take a category with code "WIFI" whose parent has code "NETWORK", and assume that the configuration has a product for "WIFI" but none for "NETWORK". Today `categoryCode` is "NETWORK", the lookup finds nothing, and both `configCode` and `product` are null. The card then gets the raw category name and a null icon. With the new lookup "NETWORK" is tried first and fails, "WIFI" is tried next, and the card gets that product's shown name, icon and config code. `code` is still "NETWORK", since that is the first usable code.

The same null-only test causes two related gaps. If the parent code is an empty string, `categoryCode` becomes "" even when the category has the code "WIFI", so both the lookup and the card's `code` suffer. If the product's `showedName` is an empty string, it beats `offeringCategory?.name`, so `name` and `serviceName` are both empty while a usable category name sits right behind them. In all three cases a fallback exists, but a value that is present and useless blocks it, so I treat them as one defect.

The smallest fix would be to append a second `getProductPairFromProductCode` call after the first one. I prefer an ordered list of codes, because both the lookup and `code` need the same order and the same idea of a usable code. `getCategoryCodes` returns the parent code and then the category's own code, skipping null and blank ones, and `findProductPair` returns the first pair that has a product. Parent priority is then simply the order of the list, so a parent code with a product gives the same pair as it does today.

I also considered letting `code` follow whichever code matched the product. That would change `code` for every category whose parent has no product but whose own code has one, and other code probably groups or routes cards by that value. The problem here is the missing name and icon, so `code` stays the first usable code. It differs from today only when the parent code is blank, or is missing while the own code is blank: with a parent code of "" and an own code of "WIFI", `code` goes from "" to "WIFI". `parentCode` keeps reporting exactly what the parent holds, including an empty string.

The lookup result needs some care. The present line falls back to `null to null` when the call gives null, and the comment above it promises the same pair for a code without a product. I do not want to depend on whether a miss comes back as null or as a pair whose second element is null, since a pair like that would stop the search at the parent code. `findProductPair` therefore accepts a pair only when its product is not null. If every code fails, or `APP_CONFIG` is null, it returns null and the existing destructuring still yields two nulls.

When neither code is usable the list is empty, so `code` is "" and the configuration is no longer asked about an empty code. That matters only if a product were registered under an empty code, which would probably be a configuration mistake. The list also goes through `distinct()`, so a category that shares its parent's code does not trigger a second, pointless lookup.

For the names, I compute `shownName` once and use it for both `name` and `serviceName`, because today the two arguments repeat the same chain. With a `showedName` of "" and a category name of "Wi-Fi", both arguments are "" today and become "Wi-Fi". The difference between them remains: when there is no category name either, `name` ends as "" and `serviceName` is null. That makes `serviceName` null instead of "" for a blank shown name without a category name, which agrees with its role as the nullable variant. A category name that is itself blank is passed through unchanged.

Tests should pin down the parent-first order with products registered for both codes, then the case where only the own code has a product, checking the icon, `configCode` and the unchanged `code`. A blank parent code should give the own code, and a blank `showedName` should give the category name in both fields. A null `APP_CONFIG` and a response without a category should still produce a card with a null icon. The comments describing the single-code lookup have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Maps point and service responses into office, connection-point and service-card models. Ids that
  * are missing or not numeric become 0, and a missing status becomes DISCONNECTED. toServiceInfo
- * looks up a product in APP_CONFIG by category code. That product's shown name and icon take
- * precedence over the category's own data.
+ * looks up a product in APP_CONFIG by the parent's category code and then by the category's own
+ * code. That product's icon, and its shown name unless it is blank, take precedence over the
+ * category's own data.
  */
 package com.bravabex.domrubusiness.converters
 
@@ -43,31 +44,52 @@
 )
 
 internal fun ServicesResponse.toServiceInfo(): RecyclerServiceInfo {
-    // The parent code takes priority over the category's own code. It drives the product lookup
-    // and code, while parentCode below holds only the parent code.
-    val categoryCode = offeringCategory?.parent?.code ?: offeringCategory?.code ?: ""
-    // The pair (config code, product) is (null, null) when APP_CONFIG is null or the code has no
-    // product.
-    val (configCode, product) = APP_CONFIG?.getProductPairFromProductCode(categoryCode) ?: (null to null)
-    // name falls back to the category name and then to "", while serviceName uses the same chain
-    // but stays null. The category is the fixed marker when the offer name contains it in any
-    // letter case. parentCode is "" without a parent, even though code then uses the category's
-    // own code.
+    val categoryCodes = getCategoryCodes()
+    // code is the first usable code, even when the product is found by a later one. parentCode
+    // below holds only the parent code.
+    val categoryCode = categoryCodes.firstOrNull() ?: ""
+    // The pair (config code, product) is (null, null) when APP_CONFIG is null or none of the codes
+    // has a product.
+    val (configCode, product) = findProductPair(categoryCodes) ?: (null to null)
+    // A blank shown name counts as missing, so the category name is used instead.
+    val shownName = product?.showedName?.takeIf { it.isNotBlank() } ?: offeringCategory?.name
+    // name falls back to "" when there is no shown name, while serviceName stays null. The category
+    // is the fixed marker when the offer name contains it in any letter case. parentCode is ""
+    // without a parent, even though code then uses the category's own code.
     return RecyclerServiceInfo(
         id = offer.id.toLong(),
-        name = product?.showedName ?: offeringCategory?.name ?: "",
+        name = shownName ?: "",
         offerName = offer.name,
         rootName = offeringCategory?.originalName ?: "",
         parentCode = offeringCategory?.parent?.code ?: "",
         category = if (offer.name.contains("ОАТС", true)) "ОАТС" else offeringCategory?.code ?: "",
         code = categoryCode,
-        serviceName = product?.showedName ?: offeringCategory?.name,
+        serviceName = shownName,
         price = amount.value.toDouble(),
         tomsId = offeringCategory?.tomsId,
         icon = product?.icon,
         configCode = configCode,
     )
 }
+
+/**
+ * Category codes in order of priority: the parent code, then the category's own code. Missing and
+ * blank codes are left out, so the list can be empty.
+ */
+private fun ServicesResponse.getCategoryCodes(): List<String> =
+    listOfNotNull(offeringCategory?.parent?.code, offeringCategory?.code)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * The pair (config code, product) for the first of the codes that has a product in APP_CONFIG, or
+ * null when APP_CONFIG is null or no code has one.
+ */
+private fun findProductPair(categoryCodes: List<String>) =
+    categoryCodes.firstNotNullOfOrNull { code ->
+        // A pair without a product is a miss too, and must not stop the search.
+        APP_CONFIG?.getProductPairFromProductCode(code)?.takeIf { it.second != null }
+    }
 
 /**
  * supplements ignores the response and always holds one RecyclerSupplement per AdditionalService
